Adding an article to the cart is written out twice: the double click on the lager table and the "Dodaj artikal" button each read the selected row and check it on their own, and only the double click checks that an operator is logged in. The method that puts an article in the cart also has two separate paths that each refresh the cart and return. I want one path for "add the selected article", used by both entry points, and a simpler cart update. Quantities, totals and what a logged-out till allows must stay exactly as they are.

Today an article reaches the cart from two places in initComponents. The mouse listener on jTable1 fires on a double click. It requires jButton1.isEnabled() and jTable1.getSelectedRow() >= 0, and then calls dodajUKorpu with the selected row. The jButton12 lambda only checks getSelectedRow() >= 0 before doing the same. Both read the selection and guard it separately. The "is an operator logged in" rule lives only in the listener, explained by a two-line comment about jButton1.

For the button the missing login check happens to be harmless. omoguciRad enables and disables jButton1 and jButton12 together, so the button's action cannot fire while the till is locked. The rule is still spread out, though. Anyone reading the button line has to know the enable list to see why it is safe. A third entry point, such as a keyboard shortcut, would have to copy the guard yet again.

I want one private helper, dodajIzabrani, placed next to the dugme helper. It reads the selected row once and returns when there is none or when jButton1 is disabled, and otherwise calls dodajUKorpu. The listener becomes a plain "double click means dodajIzabrani()", and the button lambda calls the same method. For the button the added jButton1 check changes nothing, because the two buttons always share their enabled state. For the listener the conditions are the same three as before, only grouped differently.

I also considered putting the guards into dodajUKorpu itself. That is the wrong place. dodajUKorpu is public, and tests call it directly with a row index, for example dodajUKorpu(0) twice and then dodajUKorpu(1) after a PIN. Tying it to the table selection or to a button's enabled state would change what those callers get. So dodajUKorpu keeps its signature and its "row index in, article into cart" contract, and the UI guard stays in the helper.

Inside dodajUKorpu there are two exits. The loop that finds an existing Artikal with the same id raises ukorpi, calls osveziKorpu and returns. Otherwise a new Artikal is created with ukorpi = 1, added, and osveziKorpu is called again. I prefer to first look up the cart line, then create it when it is missing with ukorpi = 0, and then increment once and refresh once. That leaves a single osveziKorpu call and a single place where the quantity grows. New lines still end up with quantity 1, and existing lines still get +1. The Javadoc above the method, about two double clicks leaving one Artikal with ukorpi 2, stays true.

Example: the cart is empty and row 0 is double-clicked twice. Under the present lines the first click creates an Artikal with ukorpi 1 and the second finds it and raises it to 2. Under the new lines the first click finds nothing, creates the line at 0 and raises it to 1, and the second finds it and raises it to 2. The cart has one line either way and osveziKorpu rebuilds suma from mpcena times ukorpi. A second example: with the till locked, a double click on a selected row adds nothing today, because jButton1 is disabled. With dodajIzabrani the same check returns early, so it still adds nothing.

Edge cases: a double click on the empty area of the table leaves getSelectedRow() at -1, and the helper returns, as the old condition did. Clicks other than the second are ignored by the clickCount test, which stays in the listener because it belongs to the mouse event and not to the cart. The order in which the new Artikal is added to korpa and then incremented does not matter, since nothing reads the cart before osveziKorpu runs.

Nothing else has to change. ucitajArtikle, osveziKorpu and the payment code are untouched, and the public fields keep their meaning. A test should pin down that dodajUKorpu(0), dodajUKorpu(0), dodajUKorpu(1) still gives two cart lines and the same suma as now. It should also check that, before ext_unetPin accepts a PIN, the double-click path leaves korpa empty.

@@ -165,16 +165,20 @@
      */
     public void dodajUKorpu(int red) {
         int id = Integer.parseInt(artikli.get(red)[6]);
+        Artikal stavka = null;
         for (Artikal a : korpa) {
             if (a.id == id) {
-                a.ukorpi += 1;
-                osveziKorpu();
-                return;
+                stavka = a;
+                break;
             }
         }
-        Artikal a = new Artikal(id);
-        a.ukorpi = 1;
-        korpa.add(a);
+        if (stavka == null) {
+            // nova stavka krece od nule, pa je posle uvecanja kolicina 1
+            stavka = new Artikal(id);
+            stavka.ukorpi = 0;
+            korpa.add(stavka);
+        }
+        stavka.ukorpi += 1;
         osveziKorpu();
     }
 
@@ -312,11 +316,7 @@
         });
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // jButton1 is enabled only while an operator is logged in, so double clicks add
-                // nothing before a PIN is accepted.
-                if (evt.getClickCount() == 2 && jButton1.isEnabled() && jTable1.getSelectedRow() >= 0) {
-                    dodajUKorpu(jTable1.getSelectedRow());
-                }
+                if (evt.getClickCount() == 2) dodajIzabrani();
             }
         });
         jScrollPane1.setViewportView(jTable1);
@@ -350,7 +350,7 @@
         dugme(jButton10, "Obriši korpu", e -> obrisiKorpu());
         // Odjava only locks the buttons and asks for a PIN again; the cart is kept.
         dugme(jButton11, "Odjava", e -> { omoguciRad(false); new EnterPin(this).setVisible(true); });
-        dugme(jButton12, "Dodaj artikal", e -> { if (jTable1.getSelectedRow() >= 0) dodajUKorpu(jTable1.getSelectedRow()); });
+        dugme(jButton12, "Dodaj artikal", e -> dodajIzabrani());
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
         pack();
@@ -362,6 +362,17 @@
         b.setText(tekst);
         b.addActionListener(akcija);
         jPanel1.add(b);
+    }
+
+    /**
+     * Shared by the double click on jTable1 and the Dodaj artikal button. jButton1 is enabled only
+     * while an operator is logged in, so nothing is added before a PIN is accepted or when no row
+     * is selected.
+     */
+    private void dodajIzabrani() {
+        int red = jTable1.getSelectedRow();
+        if (red < 0 || !jButton1.isEnabled()) return;
+        dodajUKorpu(red);
     }
 
     private void naplataKarticom() {
